The click routing in TaskStopClickListener is hard to review. Linking the click closure rests on the bare number 69648, which says nothing about what it asserts. The onClick descriptor is meant to be created once but can be reassigned. The packing of the click also sits in the same block as the dispatch and the error handling, among fully qualified AspectJ names. Rework this part so that a reader can check the link settings, the packed values and the descriptor's lifetime directly. A click must still reach the aspect with the same values and finish the task.

Today onClick does three jobs inside one try block. It makes a join point for the tapped view, it packs the listener, the view and that join point into an array, and it links a DialogClickAction and hands it to the aspect through TaskExecutor. None of these steps is wrong, but the part that matters most is the least readable: linkClosureAndJoinPoint receives 69648 with no explanation. Anyone changing the routing has to convert that number before they can tell whether it still matches the makeJP call a few lines above.

The number makes sense once it is written in hex. 69648 is 0x11010, which is 65536 plus 4096 plus 16. AspectJ's AroundClosure reads these flags one hex digit per property: 0x010000 says that this and target are the same object, 0x001000 that there is a this, and 0x000010 that there is a target. That fits the present call, which passes the listener as both this and target to makeJP. I want the three facts named and combined with a bitwise or, so that the value explains itself. A single constant holding 69648 would only move the puzzle to another line, so I spell out the parts.

The descriptor has a smaller weakness of the same sort. Its comment says it is created once in the class initializer, yet the field is a plain private static that initJoinPoint assigns as a side effect, and a static block exists only to call that method. If the factory method returns the descriptor instead, the field can be final and the static block has no purpose. The comment stays true, because a static field initializer still runs during class initialization. The method kind and the signature arguments that follow it, including the line number 85, are not touched, so the descriptor should describe the same method as before.

For the click itself, I move the packing into a private method placed directly above onClickBody, the code the packed values are meant for. DialogClickAction reads its state by index, with the listener at 0, the view at 1 and the join point at 2, so the array order is a contract and keeps a comment saying so. I considered named index constants, but they would help only if DialogClickAction used them too, and that is a separate class. What remains in onClick is linking the click and dispatching it, which is easy to take in beside the catch.

Take a tap on some view v. Under the present lines the array is the listener, v and the new join point, and the link flags are 69648. Under the new lines the array holds the same three values in the same order, and 0x010000 | 0x001000 | 0x000010 again gives 69648. With a null view the array simply carries null in the second slot in both cases, and onClickBody does not use the view before calling listener.task.finish().

Two details need care. The packing has to be called inside the try block, so that anything thrown while making the join point or linking the closure still goes through rethrow; calling it before the try would change that. The executor is now fetched after the closure is linked rather than just before. Linking probably only stores the flags and connects the two objects, so I expect no visible difference, but it is the one reordering here. onClickBody must keep its name, its static access and its parameter types, because DialogClickAction calls it; importing JoinPoint only shortens how the type is written.

A test should pin down the routing rather than the constants. With a task whose finish calls can be counted, one click that the aspect lets proceed should finish the task exactly once. A task that throws from finish is worth a second case, checking that onClick behaves as it does today. Whether TaskExecutor can be used in a plain unit test still has to be checked; if not, calling onClickBody directly covers the finish call, and the closure path needs a device or instrumented test.

@@ -5,6 +5,10 @@
 package app.archive.down.action;
 
 import android.view.View;
+
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.reflect.Factory;
 
 import app.download.task.unzip.UnzipTask;
 import app.aspect.TaskExecutor;
@@ -14,28 +18,41 @@
     /**
      * Static onClick descriptor, created once in the class initializer for all clicks.
      */
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
+    private static final JoinPoint.StaticPart joinPoint = createJoinPoint();
+    /**
+     * Link flags of the click closure, one hex digit per property as AroundClosure reads them.
+     */
+    private static final int THIS_IS_TARGET = 0x010000;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+    private static final int CLICK_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
     public final ArchiveUploadBaseHelper helper;
     public final UnzipTask task;
-    
-    static {
-        initJoinPoint();
-    }
     
     public TaskStopClickListener(final ArchiveUploadBaseHelper helper, final UnzipTask task) {
         this.helper = helper;
         this.task = task;
     }
     
-    private static void initJoinPoint() {
-        final org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("VSArchiveUploadBaseHelper.java", TaskStopClickListener.class);
-        joinPoint = factory.makeSJP("method-execution",
+    private static JoinPoint.StaticPart createJoinPoint() {
+        final Factory factory = new Factory("VSArchiveUploadBaseHelper.java", TaskStopClickListener.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                 "com.dalbera.plugin.virtual_space.ui.helper.archive.action.upload.VSArchiveUploadBaseHelper$1",
                 "android.view.View", "v", "", "void"), 85);
     }
     
-    public static final void onClickBody(final TaskStopClickListener listener, final View view, final org.aspectj.lang.JoinPoint point) {
+    /**
+     * Packs one click into the closure that leads back to onClickBody.
+     */
+    private ProceedingJoinPoint linkClick(final View view) {
+        final JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
+        // Order matters: the closure unpacks the listener, view and join point by position.
+        final Object[] args = { this, view, point };
+        return new DialogClickAction(args).linkClosureAndJoinPoint(CLICK_FLAGS);
+    }
+    
+    public static final void onClickBody(final TaskStopClickListener listener, final View view, final JoinPoint point) {
         // Only finish is called; isFinished is not set and no dialogs are dismissed here.
         listener.task.finish();
     }
@@ -43,12 +60,8 @@
     @Override
     public void onClick(final View view) {
         try {
-            final org.aspectj.lang.JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(TaskStopClickListener.joinPoint, this, this, view);
-            final TaskExecutor instance = TaskExecutor.getInstance();
-            // The listener, view and join point are stored in this order for the closure to
-            // unpack.
-            final Object[] args = { this, view, point };
-            instance.aroundOnClick(new DialogClickAction(args).linkClosureAndJoinPoint(69648));
+            final ProceedingJoinPoint click = linkClick(view);
+            TaskExecutor.getInstance().aroundOnClick(click);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
